The map screen's view binder can only be built for an activity that itself implements GoogleMapRequester. Hosts that keep map loading in a separate object cannot use it. If the activity does not implement the interface, they get a bare ClassCastException that does not say what is missing. I want to be able to pass the map requester as an optional second parameter when resolving the binder. The current single-parameter (activity only) usage must keep working, and a missing or wrong requester should fail with a clear message.

Right now the factory takes the activity from the definition parameters at index 0. The same object then fills four roles: the source of the layout inflater, the source of the action bar, the parameter for resolving the router Callback, and, through a hard cast, the GoogleMapRequester handed to MapViewBinder. The comment above the constructor call admits the cost: an activity that does not implement GoogleMapRequester throws ClassCastException. That ties the whole map screen to one kind of host. Any activity that wants the map has to implement map-request handling itself, even when that work naturally lives in a helper or a presenter object.

Koin already lets a caller pass more than one value in DefinitionParameters. So the natural extension is an optional second parameter that carries the requester. When only the activity is passed, as every resolver does today, the factory falls back to the activity as before. I considered resolving the requester from the scope with scope.get instead. But there is probably no GoogleMapRequester definition in the module, and adding one would change how every other consumer resolves. A per-call parameter keeps the choice with whoever resolves the binder, which is where the activity already comes from.

I plan to put the selection in a small private static helper next to invoke, so the constructor call stays readable. The helper checks parametersHolder.size() before it touches index 1. Koin's get(i) indexes straight into its value array and would throw on a one-element holder. If a second value is present and implements GoogleMapRequester, it wins. If it is present but of another type, the helper throws IllegalStateException naming the actual class, because quietly falling back to the activity would hide a wiring mistake. A null second value is treated as absent, since Koin's values may be null. With no usable second value, the activity is used if it implements the interface. Otherwise the helper throws IllegalStateException naming the activity class.

Example one: parameters hold just a map activity that implements GoogleMapRequester. Today that activity is cast and passed. Under the new lines size() is 1, the fallback returns the same activity, and the MapViewBinder receives exactly the same arguments. Example two: parameters hold a plain AppCompatActivity and a separate requester object. Today the cast on the activity throws ClassCastException before the binder is built. With the change, the requester from index 1 is passed and the binder is created normally.

One difference a caller can notice is the failure type. An activity-only call where the activity does not implement GoogleMapRequester now ends in IllegalStateException with a descriptive message instead of ClassCastException. Nothing else shifts. The action bar precondition, the MapSettings lookup and the router Callback resolved through ScopeProvider with the activity stay as they are. The router still receives only the activity, which is correct because the navigation router is probably built around the activity, not the requester. The file's header comment says the activity itself is passed as the requester, and the inline comment describes the ClassCastException. Both become false and have to be rewritten.

Tests should pin down four cases. First, the activity-only path with an implementing activity still yields that activity as requester. Second, a second parameter overrides an activity that also implements the interface. Third, a non-requester second parameter fails with IllegalStateException. Fourth, an activity-only call with a non-implementing activity fails with IllegalStateException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Koin factory body that builds the map screen's MapViewBinder from the activity found in the
  * definition parameters. It takes the inflater and support action bar from that activity, resolves
- * MapSettings and the navigation router Callback from the scope, and passes the activity itself as
- * the GoogleMapRequester. MapKoinModule binds it as a BaseViewHolder under viewBinderKey.
+ * MapSettings and the navigation router Callback from the scope, and takes the GoogleMapRequester
+ * from an optional second definition parameter, falling back to the activity itself. MapKoinModule
+ * binds it as a BaseViewHolder under viewBinderKey.
  */
 package app.map.di;
 
@@ -44,10 +45,33 @@
         Intrinsics.checkNotNullExpressionValue(supportActionBar, "activity.supportActionBar!!");
         // The router Callback is resolved with the activity as its parameters through
         // ScopeProvider, which reaches NavigationRouterFactory via MapModule's
-        // navigationRouterKey; the activity must also implement GoogleMapRequester or the cast
-        // throws ClassCastException.
-        MapViewBinder mapViewBinder = new MapViewBinder(layoutInflater, null, new z.b.c.a(supportActionBar), (MapSettings) scope.get(Reflection.getOrCreateKotlinClass(MapSettings.class), null, null), (Callback) scope.get(Reflection.getOrCreateKotlinClass(Callback.class), MapModuleList.navigationRouterKey, new ScopeProvider(activity)), (GoogleMapRequester) activity, null, 64);
+        // navigationRouterKey. The map requester comes from an optional second definition
+        // parameter; without one, the activity itself must implement GoogleMapRequester, otherwise
+        // an IllegalStateException is thrown.
+        GoogleMapRequester mapRequester = resolveMapRequester(parametersHolder, activity);
+        MapViewBinder mapViewBinder = new MapViewBinder(layoutInflater, null, new z.b.c.a(supportActionBar), (MapSettings) scope.get(Reflection.getOrCreateKotlinClass(MapSettings.class), null, null), (Callback) scope.get(Reflection.getOrCreateKotlinClass(Callback.class), MapModuleList.navigationRouterKey, new ScopeProvider(activity)), mapRequester, null, 64);
         return mapViewBinder;
+    }
+
+    /*
+     * Picks the GoogleMapRequester for the binder. A non-null second definition parameter takes
+     * precedence and must implement GoogleMapRequester; otherwise the activity itself is used,
+     * which then must implement it.
+     */
+    private static GoogleMapRequester resolveMapRequester(DefinitionParameters parametersHolder, AppCompatActivity activity) {
+        if (parametersHolder.size() > 1) {
+            Object candidate = parametersHolder.get(1);
+            if (candidate instanceof GoogleMapRequester) {
+                return (GoogleMapRequester) candidate;
+            }
+            if (candidate != null) {
+                throw new IllegalStateException("Second parameter of the map view binder must be a GoogleMapRequester, got " + candidate.getClass().getName());
+            }
+        }
+        if (activity instanceof GoogleMapRequester) {
+            return (GoogleMapRequester) activity;
+        }
+        throw new IllegalStateException("No GoogleMapRequester parameter supplied and " + activity.getClass().getName() + " does not implement GoogleMapRequester");
     }
 
     public MapScreenViewFactory() {
